StickerLayout gets its empty state wrong in two ways. A view given to setEmptyView never appears, because it is stored but not put on screen, while the view it was meant to replace stays there. Also, once an empty package of type 2 has shown the empty view, an empty package of another type leaves it showing. The supplied view should take the old one's place at once, filling the layout unless it has its own layout params. A view already placed elsewhere should stay there. Null should mean no empty view. Visibility should always match the current package.

I start with setEmptyView, because its body is a single assignment to mEmptyView. The default view is put into the layout by an explicit addView in initViews, and nothing equivalent happens for a replacement. A caller that hands over a freshly inflated view gets a reference stored and a visibility toggled on something that belongs to no window.

The other half of that problem is the view being replaced. After the assignment the field no longer points at the default view, yet the default is still a child of the layout. If it is hidden at that moment it stays hidden for good, and the empty state never shows anything. If it is visible it stays visible for good, because hideEmptyView now acts on the new reference, and real stickers end up underneath the old message.

The second fault is in setItem. It hides the empty view when the list has entries and shows it when the list is empty and the type is 2. The remaining combination, an empty or null list with any other type, touches nothing, so the visibility is whatever the previous package left behind.

An example makes that concrete. Take one layout and call setItem with a package of type 2 and a list of size 0: the condition on size fails, the type matches, and the view becomes VISIBLE. Then call setItem with a package of type 1 whose list is null. Today neither branch runs and the view remains VISIBLE over a package that should not have it. With the new lines the first call computes true and the second computes false, so the view goes VISIBLE and then GONE.

Both faults come from the same gap: nothing records whether the empty view is wanted, only a visibility poked from one place. I keep that answer in a boolean, mEmptyViewNeeded, which setItem recomputes on every call, and let one method, updateEmptyView, turn it into a visibility. Then setEmptyView can apply the current answer to a view that arrives after the package does.

I could instead derive the answer from mPackageItem each time. That would need a null check for the period before the first setItem, and it would be easy to let a null package slip through setItem quietly. With the boolean, the default false already means hidden before any package is set, and setItem still dereferences the package as it does now, so its requirement of a non-null argument is unchanged.

The platform has its own mechanism, since GridView inherits setEmptyView from AdapterView. I decide against it because it reacts to the adapter being empty and knows nothing about the type. It would show the message for every empty package, and it would also toggle the grid's own visibility. The rule that only type 2 shows the message belongs to this class, so the decision stays here.

For the replacement itself I split the work into detachEmptyView and attachEmptyView. Detaching removes the old view if this layout is its parent. Attaching stores the new one, adds it when it has no parent, and then calls updateEmptyView. initViews goes through attachEmptyView too, so the default view and a supplied view follow the same path. I call the private method there and not the public setter, because a constructor should not run a method a subclass may override.

The parent check matters for compatibility. A view that already sits in another container can be passed today, and its visibility is toggled correctly, much as AdapterView expects its empty view to be placed by someone else. Calling addView on it would throw IllegalStateException. So a view with any parent stays where it is and only its visibility is managed. That also covers a caller that adds its view to this layout by hand before calling setEmptyView. When such an outside view is later replaced, I hide it, because it is no longer ours to remove but should not keep announcing an empty state.

Layout params need a decision as well. A view inflated without a root usually has none, and RelativeLayout would then give it wrap-content size in the top corner. The default view fills the parent, so I give a supplied view the same params when it has none, and respect its own when it does. The two branches of createEmptyView build exactly those params by hand, so a small helper, createFillParentParams, now serves all three places and the sizes cannot drift apart.

Null is worth settling. Today setEmptyView(null) stores the null, and the next setItem with a non-empty list fails inside hideEmptyView. Since the setter now takes the old view away, the natural meaning of null is that there is no empty view, and updateEmptyView simply has nothing to do. Passing the view that is already in use is harmless: it is removed, found to have no parent, added again, and given the same visibility.

As for callers, StickerPackageAdapter creates a StickerLayout, sets the click listener and then calls setItem, and it also fetches a StickerLayout back from index 0 of its view list. That second use probably refreshes a layout that has already shown a package, which is exactly when leftover visibility matters. None of these calls change in signature, and a non-empty list still ends with the empty view GONE, while an empty list of type 2 still ends with it VISIBLE.

The order inside setItem stays as it is: the adapter is notified first, for every list, and the visibility follows. Stacking also holds, because the supplied view is appended after the grid just as the default is, so it draws above it. The comments that describe the visibility as left unchanged, or say that only setItem can show the view, become untrue and are rewritten with the code.

A test should pin the sequences, not just single calls. One sets an empty package of type 2 and then an empty one of another type, and expects GONE. Another sets an empty package of type 2, supplies a parentless view, and expects it to be a visible child with match-parent params while the default has no parent. The same replacement before any setItem should leave the new view hidden until a package calls for it. Two more cover a view that lives in another container, which must keep its parent, and null followed by setItem with stickers, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one PackageItem as a grid of image buttons, with an empty-state view
- * stacked over the grid in the same RelativeLayout. initViews builds the GridView, its inner
- * ImageAdapter and the empty view once, and isSmall decides the column count and cell size.
+ * that is normally stacked over the grid in the same RelativeLayout. initViews builds the
+ * GridView, its inner ImageAdapter and the default empty view once, and isSmall decides the
+ * column count and cell size. setEmptyView can replace the empty view at any time, and the
+ * replacement is shown or hidden for the current package straight away.
  * setItem later stores the package and tells the adapter to redraw, and the adapter reads
  * mPackageItem directly, so the grid follows the last package given. A tapped cell is saved
  * through RecentDAO and then passed to the OnItemClickListener, if one is set.
@@ -52,7 +54,16 @@
      */
     private boolean isSmall = true;
 
+    /**
+     * The view for the empty state, or null when there is none. It is a child of this layout unless
+     * the caller of setEmptyView had already placed it in another parent.
+     */
     private View mEmptyView;
+    /**
+     * Whether the current package calls for the empty view. Only setItem changes it, so it is false
+     * until the first package is set.
+     */
+    private boolean mEmptyViewNeeded = false;
 
     public StickerLayout(Context context) {
         super(context);
@@ -107,15 +118,12 @@
 
         mImageAdapter = new ImageAdapter();
         mGridView.setAdapter(mImageAdapter);
-        // The grid is added first and the empty view after it, so the empty view, which fills the
-        // parent, draws over the grid when it is visible.
+        // The grid is added first and the empty view after it, so the empty view draws over the
+        // grid when it is visible.
         addView(mGridView);
 
-        mEmptyView = createEmptyView();
-        addView(mEmptyView);
-
-        // The empty view starts hidden, and only setItem shows it again.
-        hideEmptyView();
+        // No package is set yet, so the default empty view starts hidden.
+        attachEmptyView(createEmptyView());
     }
 
     /**
@@ -126,14 +134,12 @@
         final int emptyLayoutResId = Sticker.getInstance().getOptions().getHistoryEmptyLayout();
         if (emptyLayoutResId > 0) {
             View emptyView = MailLayoutInflater.inflate(getContext(), emptyLayoutResId, null);
-            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+            emptyView.setLayoutParams(createFillParentParams());
             return emptyView;
         }
 
         final LinearLayout emptyLayout = new LinearLayout(getContext());
-        emptyLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT));
+        emptyLayout.setLayoutParams(createFillParentParams());
 
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -145,12 +151,54 @@
         return emptyLayout;
     }
 
+    private RelativeLayout.LayoutParams createFillParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the current empty view and shows or hides the new one for the current package.
+     * A view without a parent is added over the grid, and fills this layout unless it brings its
+     * own layout params. A view that already has a parent stays there, and only its visibility is
+     * managed here. Null means that no empty view is shown.
+     */
     public void setEmptyView(View emptyView) {
+        detachEmptyView();
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * Takes the current empty view off the screen. One that lives in another parent is not ours to
+     * remove, so it is only hidden.
+     */
+    private void detachEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mEmptyView.getParent() == this) {
+            removeView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = null;
+    }
+
+    private void attachEmptyView(View emptyView) {
         mEmptyView = emptyView;
-    }
-
-    private void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
+        // Adding a view that already has a parent would throw, so such a view is left in place.
+        if (emptyView != null && emptyView.getParent() == null) {
+            if (emptyView.getLayoutParams() == null) {
+                emptyView.setLayoutParams(createFillParentParams());
+            }
+            addView(emptyView);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyViewNeeded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -160,15 +208,14 @@
     public void setItem(PackageItem packageItem) {
         mPackageItem = packageItem;
         List<StickerItem> items = mPackageItem.getStickerList();
-        // The adapter is notified for every list, so an empty one clears the old cells. The empty
-        // view is shown only when the list is empty and the type is 2. Any other case leaves its
-        // visibility unchanged.
+        // The adapter is notified for every list, so an empty one clears the old cells.
         mImageAdapter.notifyDataSetChanged();
-        if (items != null && items.size() > 0) {
-            hideEmptyView();
-        } else if (mPackageItem.getType() == 2) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+
+        // The empty view is shown only when the list is empty and the type is 2. Any other case
+        // hides it, so nothing is left over from the package before.
+        boolean isEmpty = items == null || items.size() == 0;
+        mEmptyViewNeeded = isEmpty && mPackageItem.getType() == 2;
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
